The team spawn page of the setup only shows teams in jumps. With a team count of 2 or 3 it shows Blue and Red. With 4 to 7 it shows four teams. Only at 8 does it show all eight. So if the admin configures 3, 5, 6 or 7 teams, the extra teams show as "Team not available" and their spawn points cannot be set. The map can then never be fully set up for those counts. The page should offer exactly as many teams as are configured, one at a time, in the existing slot order. Every slot past the count should stay a barrier.

Today the page decides which wool items to show from three cumulative checks on ms.teamCount: at least 2, at least 4, and at least 8. The first check places Blue at slot 11 and Red at slot 12. The second replaces the barriers at 14 and 15 with Green and Yellow. The third replaces the barriers at 20, 21, 23 and 24 with Orange, Black, Pink and Purple. Before these checks, all six slots 14, 15, 20, 21, 23 and 24 hold "§cTeam not available" barriers, so any team not reached by a check shows as a barrier.

The problem is that the checks only match team counts that are powers of two. Nothing in this method limits teamCount to 2, 4 or 8. The setup step before this one probably lets the admin choose any count in between. When the count falls between the thresholds, the page rounds it down to the previous step. With a teamCount of 3, the current lines show Blue and Red and leave barriers at 14 and 15. The third team, Green, gets no clickable item, so its spawn point can never be set from this page. With a teamCount of 6, Blue, Red, Green and Yellow appear and all four slots in the third row stay barriers. Orange and Black, which the game would use, are blocked.

The fix follows from the slot order the file already uses. The eight teams have a fixed sequence: Blue, Red, Green, Yellow, Orange, Black, Pink, Purple. Their slots run 11, 12, 14, 15 in the second row and 20, 21, 23, 24 in the third. If the nth team in that order appears exactly when teamCount is at least n, the page always offers as many teams as are configured. The game probably fills teams in this same order. That still has to be checked against the code that creates the teams, but it is the only order this menu has ever expressed.

I keep Blue and Red together under the existing check for at least 2. The current comment states that below 2, slots 11 and 12 keep their filler panes. A single-team game probably makes no sense for this mode, so I see no reason to change that behaviour. The remaining six teams each get their own threshold: Green at 3, Yellow at 4, Orange at 5, Black at 6, Pink at 7 and Purple at 8.

I considered computing the slot and colour in a loop over arrays of materials, data values and names. That would be shorter, but it hides the layout the comments describe, and it deviates from the file's style of explicit ItemBuilder.create calls per slot. Separate if blocks per team keep every call identical to today's, including the data values 13, 4, 1, 15, 6 and 10, the display names and the lore text. Only the condition around each call changes. The click listener for this page probably matches on these display names, so keeping them character for character matters.

The barrier placement needs no change. The barriers are still set first, and each team item from Green to Purple overwrites exactly one barrier slot when its threshold is met. Whatever is not reached stays a barrier, so with a count of 3, slot 15 and the four third-row slots keep their "Team not available" items. The arrows scheduled for the next tick and the single openInventory call at the end are untouched.

The comments have to follow the logic. The header describes the team items as filling in according to thresholds 2, 4 and 8, and the comment above the checks walks through the 2-or-3, 4-to-7 and 8 cases. Both become false and need to describe the one-team-per-step behaviour. The comment on the third-row block says "the four teams here", which no longer fits once those four teams sit in separate blocks. I reword it to say that the fifth to eighth teams go in the third row, mirroring the row above.

With the new lines, a teamCount of 3 gives Blue at 11, Red at 12 and Green at 14, with barriers at 15, 20, 21, 23 and 24. A teamCount of 6 gives the four second-row teams plus Orange at 20 and Black at 21, with barriers left at 23 and 24. Counts of 2, 4 and 8 produce exactly the same inventory as before, so setups that already worked look identical. A count above 8 still shows all eight teams. A count below 2 still leaves panes at 11 and 12 and all six barriers.

A test should open the page for every teamCount from 0 to 9. For each slot among 11, 12, 14, 15, 20, 21, 23 and 24, it should check whether the item is the expected wool with the expected display name or a barrier. The number of wool items should equal the count clamped to the range 2 to 8, or zero below 2. It should also confirm that slots 27 and 35 receive the arrows after one tick, as before.

Nothing outside this method needs to change. The public open method keeps its signature, so the listeners that reopen step 3 after steps 2, 3 and 4 keep working. The same holds for the interact listener that first opens it and the listener registration in Main.

@@ -1,9 +1,9 @@
 /*
  * Builds and opens the third setup page, a 36-slot inventory for choosing team spawn points. Six
  * slots start as red barrier "Team not available" items. Coloured wool team items then fill in
- * according to how far Messages.teamCount reaches the thresholds 2, 4 and 8. A back arrow goes in
- * the first slot of the fourth row and a forward arrow in the last slot, both placed one tick
- * after the page opens.
+ * one team at a time as Messages.teamCount grows: Blue and Red from 2, then Green, Yellow,
+ * Orange, Black, Pink and Purple from 3 through 8. A back arrow goes in the first slot of the
+ * fourth row and a forward arrow in the last slot, both placed one tick after the page opens.
  */
 package de.IxdaRo.MoleCraft.setup;
 
@@ -70,10 +70,10 @@
 
         inv.setItem(24, ItemBuilder.create(BlockType.BARRIER.getMaterial(), "§cTeam not available", null));
 
-        // The thresholds add up. With a teamCount of 2 or 3, only Blue and Red appear, at 11 and
-        // 12, and all six barriers stay. With 4 to 7, Green and Yellow replace the barriers at 14
-        // and 15. With 8 or more, all eight teams show and no barrier is left. Below 2, slots 11
-        // and 12 keep their filler panes.
+        // The thresholds add up, one team per step. With a teamCount of 2, only Blue and Red
+        // appear, at 11 and 12, and all six barriers stay. With 3, Green replaces the barrier at
+        // 14, with 4 Yellow replaces the one at 15, and so on until 8 or more, where all eight
+        // teams show and no barrier is left. Below 2, slots 11 and 12 keep their filler panes.
         if(ms.teamCount >= 2) {
 
             inv.setItem(11, ItemBuilder.create(BlockType.BLUE_WOOL.getMaterial(), 11, "§9Team Blue", null, "§7Set the spawn point for this team.", null, null));
@@ -82,22 +82,39 @@
 
         }
 
-        if(ms.teamCount >= 4) {
+        if(ms.teamCount >= 3) {
 
             inv.setItem(14, ItemBuilder.create(BlockType.GREEN_WOOL.getMaterial(), 13, "§2Team Green", null, "§7Set the spawn point for this team.", null, null));
 
-            inv.setItem(15, ItemBuilder.create(BlockType.YELLOW_WOOL.getMaterial(), 4, "§eTeam Yellow", null, "§7Set the spawn point for this team.", null, null));
         }
 
-        // The four teams here go in the third row, at slots 20, 21, 23 and 24. This mirrors the
-        // layout of slots 11, 12, 14 and 15 in the row above.
-        if(ms.teamCount >= 8) {
+        if(ms.teamCount >= 4) {
+
+            inv.setItem(15, ItemBuilder.create(BlockType.YELLOW_WOOL.getMaterial(), 4, "§eTeam Yellow", null, "§7Set the spawn point for this team.", null, null));
+
+        }
+
+        // The fifth to eighth teams go in the third row, at slots 20, 21, 23 and 24. This mirrors
+        // the layout of slots 11, 12, 14 and 15 in the row above.
+        if(ms.teamCount >= 5) {
 
             inv.setItem(20, ItemBuilder.create(BlockType.ORANGE_WOOL.getMaterial(), 1, "§6Team Orange", null, "§7Set the spawn point for this team.", null, null));
 
+        }
+
+        if(ms.teamCount >= 6) {
+
             inv.setItem(21, ItemBuilder.create(BlockType.BLACK_WOOL.getMaterial(), 15, "§0Team Black", null, "§7Set the spawn point for this team.", null, null));
 
+        }
+
+        if(ms.teamCount >= 7) {
+
             inv.setItem(23, ItemBuilder.create(BlockType.PINK_WOOL.getMaterial(), 6, "§dTeam Pink", null, "§7Set the spawn point for this team.", null, null));
+
+        }
+
+        if(ms.teamCount >= 8) {
 
             inv.setItem(24, ItemBuilder.create(BlockType.PURPLE_WOOL.getMaterial(), 10, "§5Team Purple", null, "§7Set the spawn point for this team.", null, null));
 
